The popup builder writes straight into the half-built popup's private fields. As a result, calling a setter after create() silently changes a popup that is already live, and calling create() twice rebuilds that same object. The builder should collect settings on its own, and each created popup should be fixed and independent.

Right now PopupWindowBuilder makes a CustomPopupWindow in its own constructor. Each setter then assigns to that object's private fields: contentView, outsideTouchable, backgroundDark and bgDarkAlpha. create() calls build() on it and hands it out. So the builder and the product share one mutable object. None of the popup's state except context can be final. popupWindow is only filled in later by a separate build() step.

The builder keeps its reference after create(), and that is where this goes wrong. Take a builder that has had enableBackgroundDark(true) and create(). If someone then calls enableBackgroundDark(false) on it, the already-created popup stops dimming the next time showAsDropDown runs. A second create() on that builder returns the very same instance, with a fresh PopupWindow. The old one is dropped, possibly while it is still showing, and dismiss() can no longer reach it.

The usual builder idiom fixes this. The builder holds its own fields, with the same defaults: outsideTouchable true, backgroundDark false, bgDarkAlpha 0.7f. create() passes the builder to a private constructor. That constructor copies what it needs into final fields and sets up the PopupWindow on the spot, so build() goes away. contentView and outsideTouchable are only needed to construct the PopupWindow, so they stay on the builder and are not copied.

I prefer this to a guard in the setters that refuses changes after create(). A guard keeps the shared mutable object and only adds a failure mode. Callers elsewhere in the app build a fresh builder each time and keep the result in a nullable field, and that flow still compiles and behaves the same. Every public method keeps its name and signature. After the change, enableBackgroundDark(true).create() followed by enableBackgroundDark(false) leaves the first popup dimming the window to 0.7. A second create() yields a separate popup with its own PopupWindow. The null check in dismiss() stays and is now just defensive. A test should pin down that two create() calls give distinct instances, and that later builder calls do not alter an existing one.

@@ -18,21 +18,18 @@
 public class CustomPopupWindow {
 
     private final Context context;
-    private View contentView;
-    private boolean outsideTouchable = true;
-    private boolean backgroundDark = false;
-    private float bgDarkAlpha = 0.7f;
-    private PopupWindow popupWindow;
+    private final boolean backgroundDark;
+    private final float bgDarkAlpha;
+    private final PopupWindow popupWindow;
 
-    private CustomPopupWindow(Context context) {
-        this.context = context;
-    }
-
-    private void build() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
+    private CustomPopupWindow(PopupWindowBuilder builder) {
+        this.context = builder.context;
+        this.backgroundDark = builder.backgroundDark;
+        this.bgDarkAlpha = builder.bgDarkAlpha;
+        popupWindow = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, builder.outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
@@ -63,14 +60,18 @@
     }
 
     public static class PopupWindowBuilder {
-        private final CustomPopupWindow customPopupWindow;
+        private final Context context;
+        private View contentView;
+        private boolean outsideTouchable = true;
+        private boolean backgroundDark = false;
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
-            customPopupWindow = new CustomPopupWindow(context);
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View view) {
-            customPopupWindow.contentView = view;
+            this.contentView = view;
             return this;
         }
 
@@ -78,7 +79,7 @@
          * Whether a touch outside the popup dismisses it.
          */
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            customPopupWindow.outsideTouchable = outsideTouchable;
+            this.outsideTouchable = outsideTouchable;
             return this;
         }
 
@@ -86,7 +87,7 @@
          * Whether the window behind is dimmed while the popup shows.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
-            customPopupWindow.backgroundDark = backgroundDark;
+            this.backgroundDark = backgroundDark;
             return this;
         }
 
@@ -94,13 +95,12 @@
          * The alpha of the window behind while dimmed, from 0 (dark) to 1 (unchanged).
          */
         public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
-            customPopupWindow.bgDarkAlpha = bgDarkAlpha;
+            this.bgDarkAlpha = bgDarkAlpha;
             return this;
         }
 
         public CustomPopupWindow create() {
-            customPopupWindow.build();
-            return customPopupWindow;
+            return new CustomPopupWindow(this);
         }
     }
 }
